When the transportation type picker opens, it ties itself to the first task screen of a matching kind in the activity. That is not necessarily the screen that opened it. With two task screens of the same kind open, the picker can end up linked to the older one while the picked type goes back to the other. A screen that is not directly hosted by the activity is never linked at all. The picker should work with the screen that opened it whenever that is a matching task screen. When it is not, linking should stay as it is today.

On creation, the dialog gets its own DialogTransportationViewModel and then looks for task fragments to link it to. It does this twice, once for a fragment holding a TransportationTaskContentViewModel and once for one holding a TransportationTaskCreateViewModel. Both lookups walk activity?.supportFragmentManager?.fragments and take firstOrNull by view model type. Nothing in that predicate relates to the screen the user came from. Type is the only criterion, and list order breaks ties.

That is fine while there is at most one fragment of each kind. It goes wrong as soon as two are added to the activity together. The dialog already knows its opener, because the tapped type is handed back to the target fragment through onActivityResult. So the link and the result can disagree: the dialog's view model is attached to one task while the choice is delivered to another. How much damage this does depends on what initTaskViewModel and initCreateViewModel take from the fragment, which I still have to check, but passing them the wrong screen cannot be right.

Take a top-level list of content screen A, content screen B, then the dialog, with B as the target. Today the content lookup stops at A and calls initTaskViewModel(A). With the target tried first, the candidates are B, A, B, dialog, and the first match is B. A second case is a target C that holds a create view model but lives in another fragment's child manager, with no other create screen open. Today the top-level list contains no match and initCreateViewModel is never called; with the target first, C is found and linked.

I considered taking the last match instead of the first, on the theory that the newest screen is the one in front. That fixes the A and B case only by coincidence of ordering, and it does nothing for a nested opener. Walking every child fragment manager would reach C, but it would still have to guess between several matches. The target fragment is an exact answer to the question, and the dialog already relies on it for the result, so I prefer to use it directly.

The activity search has to stay as a fallback, for two reasons. The target may be null, in which case the only source is the top-level list, and the first match there must keep winning as it does now. The target may also match only one of the two kinds. If a create screen opens the picker while a content screen is also present, the create link should go to the target and the content link should still come from the search. Because each lookup tests the target against its own type, both links can still be made.

The two lookups differ only in the view model type, so I put the rule in one private helper with a reified type parameter. Writing the target check out twice would invite the two to drift apart. The helper returns a plain Fragment?, which is what the lambdas already pass to the init calls, and that needs the Fragment import. It builds the candidate list from the target, if any, followed by the activity's fragments. The target may appear twice in that list, which is harmless since only the first match is taken.

For callers, the signature of newInstance is untouched. TransportationCreateTaskFragment opens the picker with the task's current type, and it probably sets itself as target, since that is how it would receive the result. With a single create screen open it gets the same link as before. The header comment says the dialog links to whichever task fragments are open, which would no longer be accurate, so it needs to describe the preference.

A test should add two content fragments, open the picker with the second as target, and check that the second is the one linked. Companion cases are worth pinning too: no target, where the first match is still used; a create target alongside a content screen, where both links are made; and a target in a child manager, which must now be found.

@@ -3,9 +3,10 @@
  * fragment through onActivityResult, under the extra key "PICK_TRANSPORTATION_TYPE". newInstance
  * stores the currently picked type under that same key in the arguments. initData reads it back
  * and passes it to the adapter together with the list from DialogTransportationViewModel.
- * onViewCreated first creates the view model and links it to whichever task fragments are open in
- * the activity. It then binds the layout, and only after that does it hand control to the base
- * class.
+ * onViewCreated first creates the view model and links it to the task fragments. The target
+ * fragment is preferred, so that the linked screen is the one that receives the result; other
+ * fragments open in the activity are only a fallback. It then binds the layout, and only after
+ * that does it hand control to the base class.
  */
 package net.dradaza.staff.taskmanagement.ui.board.dialog.transportation
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,19 +41,14 @@
             initViewModel()
         )
 
-        // Only the activity's top-level fragments are searched, and only the first match is used;
-        // if no fragment holds a TransportationTaskContentViewModel, initTaskViewModel is not
-        // called.
-        activity?.supportFragmentManager?.fragments?.firstOrNull {
-            (it as? BaseDataStaffFragment<*, *>)?.viewModel is TransportationTaskContentViewModel
-        }?.also {
+        // The screen that opened the dialog wins over any other screen of the same kind; if no
+        // fragment holds a TransportationTaskContentViewModel, initTaskViewModel is not called.
+        findTaskFragment<TransportationTaskContentViewModel>()?.also {
             viewModel.initTaskViewModel(it)
         }
         // Same lookup for the create screen; both links can be made when both fragments are
         // present.
-        activity?.supportFragmentManager?.fragments?.firstOrNull {
-            (it as? BaseDataStaffFragment<*, *>)?.viewModel is TransportationTaskCreateViewModel
-        }?.also {
+        findTaskFragment<TransportationTaskCreateViewModel>()?.also {
             viewModel.initCreateViewModel(it)
         }
 
@@ -112,6 +109,20 @@
         return DialogTransportationViewModel::class.java
     }
 
+    /**
+     * Finds the fragment whose view model is a [T]. The target fragment is tried first, wherever
+     * it is hosted, because it is the screen that gets the picked type. If it is missing or holds
+     * another kind of view model, the first match among the activity's top-level fragments is
+     * used.
+     */
+    private inline fun <reified T : Any> findTaskFragment(): Fragment? {
+        val candidates = listOfNotNull(targetFragment) +
+            activity?.supportFragmentManager?.fragments.orEmpty()
+        return candidates.firstOrNull {
+            (it as? BaseDataStaffFragment<*, *>)?.viewModel is T
+        }
+    }
+
     companion object {
         /**
          * The argument key is the same one used for the result extra.
